The row helpers only work while the control list sits at its top. The row lookup reads laid-out children only, so a row scrolled out of view cannot be found and tapping it times out. The tap also passes the child index as the adapter position. Once the list is scrolled, that click lands on the wrong row.

Tests should be able to tap any row the list holds, on screen or not, and always open that row's own screen. A case should pin this down on a scrolled all-devices list.

Today `rows` waits for the control list to have a laid-out child. It then reads the `hc_item_theme` text of each child from index 0 to `getChildCount()`. Its own comment says rows scrolled off screen are missing from the result.

`tap` builds on that helper in two ways. It waits until `rows(a)` contains the wanted text. It then takes `indexOf` in that child list and passes the same number three times: to `getChildAt`, as the position and as the id of `performItemClick`. The comment there already admits the weakness: child index and adapter position match only while the first row is at the top.

So two things break as soon as the list is not at its top. A row that exists in the adapter but is not laid out never appears in `rows(a)`, and the wait times out. A row that is laid out gets clicked with the wrong position.

Take the all-devices list, whose first six rows the existing test pins as 灯光, 窗帘, 电器, 门锁控制, 客厅空调, 客厅电视. Suppose it is scrolled by one row plus the divider, so the first visible position is 1. Then `rows(all)` starts with 窗帘, and 客厅电视 is child 4. The present `tap` calls `performItemClick(child 4, 4, 4)`. Position 4 in the adapter is 客厅空调, so the list's listener opens the air-conditioning screen. `HomeRig.next` then waits for a `PanelTPDActivity` that never comes. Asking for 灯光 in the same state times out in the first wait, because 灯光 is no longer a child.

The feature I want is a tap that works for any row the list holds. That needs a way to know every row, not just the laid-out ones. The list's adapter has them all. I can read each one by asking the adapter for its view at position i with no view to convert and the list as parent, then taking the `hc_item_theme` text from that detached view. This becomes a second helper, `allRows`, beside `rows`.

I keep `rows` exactly as it is. Its contract of "what is on screen, in screen order" is what the drag test and the permission test compare against. The panel tests also lean on the shared helpers, and changing what `rows` returns would change their results.

The new helper waits for a laid-out child just as `rows` does. That keeps its timing the same when a screen's list fills asynchronously: callers never get an answer sooner than `rows` would give one. Building throwaway views through `getView` is probably harmless for these adapters. The views are never attached, and the existing `text` helper only reads a `TextView`. Headers would break the lookup, but `rows` would already fail on a header child lacking `hc_item_theme`, so the lists probably have none.

With all rows available, `tap` can work in adapter positions throughout. It waits until `allRows(a)` contains the row and takes the position `p` from it. If `p` lies before `getFirstVisiblePosition()`, or at or past that plus `getChildCount()`, it calls `setSelection(p)`. It then waits until `p` falls inside the laid-out range. Finally it clicks the child at `p - getFirstVisiblePosition()`, passing `p` as both position and id.

Keeping `p` as the id mirrors what the present code passes, so a listener that reads the id sees the same number as today whenever the list is at its top. With the list unscrolled and the row visible, `p` equals the old `i`. The range check is false, no scroll happens, and the click is identical to the present one. Every current caller, including the panel tests opening 客厅空调, 书房空调, 卧室音乐 and the rest through `open`, gets what it gets today.

I considered an alternative that searches for the row by scrolling the list page by page and reading children until it appears. It would avoid building detached views. But it is slower, and it depends on scroll distances and on knowing when the end has been reached. It would also still need position arithmetic for the click. Reading the adapter once answers "does this row exist and where" directly. `setSelection` is the list's own way of bringing a position to the top.

I also leave `allDevices` alone. It clicks index 2 in two other lists right after they are shown, so their first row is at the top and the assumption holds there.

There are edge cases. A row at the bottom edge that is only partly laid out still counts as a child, so it is clicked in place rather than scrolled. That is fine for `performItemClick`, which does not depend on the view being fully visible. If two rows share a text, `indexOf` picks the first in adapter order. The old code picked the first among the visible rows, which differs only when a duplicate is scrolled off above. That case does not arise in these lists. The wait after `setSelection` gives the layout pass time to run, the same way the curtain test waits after `scrollListBy`.

Two comments become false and must be mended. The file header only mentions reading rows by their text, and now also has to say that every row can be read through the adapter and that a row is scrolled into view before it is tapped. The comment inside `tap` about child index standing in for the adapter position is now wrong and must describe the new behaviour.

For tests, I sharpen the existing all-devices case. There, with the list at its top, the first six adapter rows must equal the first six laid-out rows, which ties the new reader to the known order. Then a new case scrolls the all-devices list by the first row's height plus the divider, as the curtain test does, and waits for the first visible position to be 1. It then pins both views of the list: `rows` gives 窗帘, 电器, 门锁控制, 客厅空调, 客厅电视 as its first five, while `allRows` still starts with all six.

After that, opening 客厅电视 must give a `PanelTPDActivity` whose `infrared_learn` is shown. Under the old `tap` this is exactly the click that would have opened 客厅空调. Opening 灯光, which is off screen, must scroll it back and show a light grid with two children, as in the existing test. The first visible position must then be 0 again. Every check that exists today stays as it is.

@@ -3,7 +3,9 @@
  * lights, curtains, plugs, the door lock, permission greying and the all-devices list. Each test
  * runs against a gateway that HomeRig starts, and is checked through the views and the gateway's
  * recorded state and received commands. Static helpers read rows of home_control_listview by their
- * hc_item_theme text, tap a row and start the activity it opens, walk the settings tab to
+ * hc_item_theme text, either as laid out on screen or every row through the list's adapter, tap a
+ * row (scrolling it into view first when it is off screen) and start the activity it opens, walk
+ * the settings tab to
  * AllDeviceActivity, read the progress dialog's message and synthesise touch gestures. gateway
  * builds a gateway from edited copies of the seed files, while home starts one on the seed as it
  * stands. end stops the gateway held in g after each test.
@@ -88,14 +90,32 @@
 		return names;
 	}
 
+	/** Every row the list holds in adapter order, scrolled off screen or not. */
+	static List<String> allRows(Activity a) {
+		ListView l = (ListView) a.findViewById(R.id.home_control_listview);
+		// Waits like rows for the first laid-out row, then builds each adapter row afresh, detached
+		// from the list, only to read its hc_item_theme text.
+		HomeRig.waitFor("rows", 5000, () -> l.getChildCount() > 0);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			names.add(text(l.getAdapter().getView(i, null, l), R.id.hc_item_theme));
+		return names;
+	}
+
 	/** Taps the row showing this text and starts the screen it opens. */
 	static <T extends Activity> ActivityController<T> tap(Activity a, String row, Class<T> type) {
-		HomeRig.waitFor(row, 3000, () -> rows(a).contains(row));
-		// The child index is also passed as the adapter position, which matches only while the
-		// list's first row sits at the top.
-		int i = rows(a).indexOf(row);
+		HomeRig.waitFor(row, 3000, () -> allRows(a).contains(row));
+		// The row is found by its adapter position among all rows. A row outside the laid-out
+		// range is first selected so the list scrolls it into view; the click then goes to its
+		// child, at the position minus the first visible one, with the adapter position passed as
+		// position and id, so a scrolled list still opens the tapped row.
+		int p = allRows(a).indexOf(row);
 		ListView l = (ListView) a.findViewById(R.id.home_control_listview);
-		l.performItemClick(l.getChildAt(i), i, i);
+		if (p < l.getFirstVisiblePosition() || p >= l.getFirstVisiblePosition() + l.getChildCount()) {
+			l.setSelection(p);
+			HomeRig.waitFor(row + " in view", 3000, () -> p >= l.getFirstVisiblePosition() && p < l.getFirstVisiblePosition() + l.getChildCount());
+		}
+		l.performItemClick(l.getChildAt(p - l.getFirstVisiblePosition()), p, p);
 		// Returns the controller of the activity of the given type started from a, waiting up to 3
 		// seconds for it.
 		return HomeRig.next(a, type, 3000);
@@ -364,10 +384,31 @@
 		AllDeviceActivity all = allDevices(home());
 		// Only the first six rows are compared.
 		assertEquals("[灯光, 窗帘, 电器, 门锁控制, 客厅空调, 客厅电视]", rows(all).subList(0, 6).toString());
+		// With the list at its top the adapter's rows begin with the same six, in the same order.
+		assertEquals(rows(all).subList(0, 6), allRows(all).subList(0, 6));
 		assertEquals(2, ((ViewGroup) open(all, "灯光", LightControlActivity.class).findViewById(R.id.light_control_gridview)).getChildCount());
 		assertTrue(open(all, "客厅电视", PanelTPDActivity.class).findViewById(R.id.infrared_learn).isShown());
 		ViewGroup curtains = (ViewGroup) open(all, "窗帘", CurtainControlActivity.class).findViewById(R.id.curtain_control_gridview);
 		// The curtain list fills after the screen starts, so its single row is waited for.
 		HomeRig.waitFor("curtain", 3000, () -> curtains.getChildCount() == 1);
 	}
+
+	@Test
+	public void allDevicesOpensTheTappedRowWhileTheListIsScrolled() throws Exception {
+		AllDeviceActivity all = allDevices(home());
+		ListView l = (ListView) all.findViewById(R.id.home_control_listview);
+		HomeRig.waitFor("rows", 5000, () -> l.getChildCount() > 0);
+		// Scrolling by one row plus the divider takes 灯光 off the top, so every laid-out row's
+		// child index is one less than its adapter position.
+		l.scrollListBy(l.getChildAt(0).getHeight() + l.getDividerHeight());
+		HomeRig.waitFor("scrolled", 1000, () -> l.getFirstVisiblePosition() == 1);
+		assertEquals("[窗帘, 电器, 门锁控制, 客厅空调, 客厅电视]", rows(all).subList(0, 5).toString());
+		// The adapter still holds the scrolled-out row first.
+		assertEquals("[灯光, 窗帘, 电器, 门锁控制, 客厅空调, 客厅电视]", allRows(all).subList(0, 6).toString());
+		// 客厅电视 is child 4 but position 5; a click at position 4 would open 客厅空调 instead.
+		assertTrue(open(all, "客厅电视", PanelTPDActivity.class).findViewById(R.id.infrared_learn).isShown());
+		// 灯光 is off screen, so the tap scrolls it back to the top before opening it.
+		assertEquals(2, ((ViewGroup) open(all, "灯光", LightControlActivity.class).findViewById(R.id.light_control_gridview)).getChildCount());
+		assertEquals(0, l.getFirstVisiblePosition());
+	}
 }
